Building a carousel card is awkward when its link buttons are known one at a time. The target builder only accepts every action as one finished list when it is created, so callers must gather a list first, and they cannot add a button after choosing the title and description. Cards should be buildable step by step: start with just a title and description, then append actions singly, either as an action object or as a label and URL. Building the same way must never change a list the caller passed in or a card already built.

Today a carousel card, the nested Target, can only be made through Target.Builder. Its one constructor takes the title, the description and a List<Action>, and stores all three in final fields. The only other step is setImage, which returns the same builder so calls can chain. build() then calls the private Target constructor, which copies the builder's fields into the card's own final fields. A caller therefore has to know every action before it opens the builder and has to gather them into a list itself.

That is the gap. Cards usually come from code that walks over some source of links and adds a button for each one. It reads more naturally to open a builder with the title and description, append each action as it comes, set the image and build. The builder already chains for the image, so a chained way to add actions fits its shape. Nothing about the card changes: it still holds a title, a description, an image and a list of actions, serialized under the same keys. Only the way a caller fills the builder grows.

I want a second constructor that takes just the title and description, and two addAction methods. One takes an Action. The other takes a label and a URL and wraps them in new Action(label, url). Both return the builder. The three-argument constructor stays exactly as it is, so every existing caller compiles and builds the same card.

The hard part is ownership of the actions list. Today the builder keeps the caller's list by reference and the Target keeps the same reference. If addAction simply appended to that list, it would change a list the caller still holds. It would also throw UnsupportedOperationException for a list from Arrays.asList or Collections.unmodifiableList, which are the usual ways to write a short fixed list. So addAction must never write into a list it did not create.

The builder therefore tracks whether its current list is its own, in a boolean field actionsOwned. The actions field loses its final modifier so it can be swapped for a copy. On the first addAction, while actionsOwned is false, the builder makes a fresh ArrayList, copies any actions it already holds, stores the copy and sets the flag. Later calls append straight to that list. When addAction is never called, nothing changes: the caller's list goes to the Target by reference, as it does today, and the comment on CarouselContent's constructor about references stays true for the simple path.

The two-argument constructor delegates to the three-argument one with a new empty ArrayList and then sets actionsOwned to true, because that list belongs to the builder from the start. Delegating keeps title and description assigned once in their final fields. The three-argument constructor needs no new code, only a comment saying the list is kept by reference until the first addAction copies it.

A second ownership problem comes after build. The Target takes whatever list the builder holds at that moment. If a caller builds, then calls addAction again on the same builder and builds a second card, appending in place would also change the first card's actions. So build() creates the Target, sets actionsOwned back to false and only then returns it. The next addAction starts from a copy, and the card already built keeps its list. This costs one copy per rebuild, only for builders that are reused, which is cheap and keeps built cards stable.

I considered always copying the list in the constructor. That is simpler, but it changes what current callers get: a Target built from a caller's list would no longer share it, and that is a difference nobody asked for. I also considered having build() copy the list every time, which fixes reuse but again changes the by-reference behaviour of the plain path. Copying lazily, only once addAction is used, keeps today's behaviour exactly and adds the new one on top.

A null list passed to the three-argument constructor deserves a thought. Today that builds a card whose actions are null, and toString prints "actions: null". That stays the same if addAction is never called. If addAction is called, the copy step starts from an empty list and skips the copy when actions is null, so new Builder(t, d, null).addAction(a) gives a card with one action instead of throwing NullPointerException. Adding a null Action is not checked. It goes into the list the same way a caller could put null into a list of its own, and Action.toString is never reached for it because List.toString prints null.

Take new Target.Builder("A", "d").addAction("Docs", "u").build(). At present this does not compile, because there is no two-argument constructor and no addAction. With the new lines the builder starts with its own empty list, appends Action("Docs", "u") and builds a card whose toString is {title: "A", description: "d", actions: [{label: "Docs", url: "u"}]}. The image key is left out because setImage was not called, just as the existing toString already does.

Now take a caller that writes new Target.Builder("A", "d", Arrays.asList(x)).addAction(y).build(). Today it cannot add y at all. With the new lines the first addAction copies [x] into a fresh ArrayList and appends y, so the card holds [x, y] and the caller's fixed-size list still holds only [x] without throwing. Without the addAction call, the card's getActions() returns the very list the caller passed, as it does now.

The file's header comment says Target.Builder takes the title, description and actions up front. That is no longer the whole story, so it has to say that actions may come as a list up front or one at a time. The Target constructor's comment should also note that the card takes the list the builder holds at build time. Both comments would otherwise mislead. The new code needs java.util.ArrayList, so that import joins the existing java.util.List import.

Tests should pin down several points. A card built with the two-argument constructor and two addAction calls holds both actions in call order. A card built with a list and no addAction returns that same list instance. addAction after a list from Arrays.asList leaves that list unchanged and does not throw. Building twice from one builder, with an addAction in between, leaves the first card's actions at their earlier size. A null list followed by addAction gives a one-element list. The label-and-URL form should give an Action whose getLabel and getUrl return what was passed.

CarouselContent itself and its existing uses are untouched. The view holder still reads getText and getTargets, the adapter still gets the same list of targets, and the Message type mapping for the carousel content class does not move. Serialization keys stay the same, and actionsOwned lives only on the builder, not on Target, so Gson never sees it and the stored and transmitted form of a card does not change.

@@ -1,8 +1,9 @@
 /*
  * Holds a carousel message: a lead text plus a list of targets, each a card with a title, a
  * description, an optional image and a list of link actions. A Target can only be made through
- * Target.Builder, which takes the title, description and actions up front and the image through a
- * chained setter; build() then hands those values to the private constructor. Gson reads and
+ * Target.Builder, which takes the title and description up front, the actions either as a list up
+ * front or one at a time through chained addAction calls, and the image through a chained setter;
+ * build() then hands those values to the private constructor. Gson reads and
  * writes every field by its SerializedName key. toString nests each element's own toString, so a
  * whole carousel prints as one line.
  */
@@ -12,6 +13,7 @@
 
 import im.crisp.client.external.data.message.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CarouselContent extends Content {
@@ -67,7 +69,8 @@
 
         /**
          * Private so that a Target comes only from Builder.build; image stays null unless setImage
-         * was called.
+         * was called. actions is the list the builder holds at build time: the caller's own list
+         * unless addAction was used.
          */
         private Target(Builder builder) {
             this.title = builder.title;
@@ -137,7 +140,17 @@
 
         public static final class Builder {
 
-            private final List<Action> actions;
+            /**
+             * The list handed to the constructor, kept by reference, or a list this builder made
+             * itself once addAction was called.
+             */
+            private List<Action> actions;
+
+            /**
+             * True while actions is a list this builder created and no built Target shares yet, so
+             * addAction may append to it in place.
+             */
+            private boolean actionsOwned;
 
             private final String description;
 
@@ -145,14 +158,33 @@
 
             private String image;
 
+            /**
+             * Starts a card with no actions; add them one at a time with addAction.
+             */
+            public Builder(String title, String description) {
+                this(title, description, new ArrayList<>());
+                this.actionsOwned = true;
+            }
+
+            /**
+             * The actions list is kept by reference as long as addAction is not called; the first
+             * addAction copies it, so the caller's list is never changed by this builder.
+             */
             public Builder(String title, String description, List<Action> actions) {
                 this.title = title;
                 this.description = description;
                 this.actions = actions;
             }
 
+            /**
+             * The built Target takes the current actions list. The builder then stops treating that
+             * list as its own, so a later addAction on the same builder starts from a copy and leaves
+             * the Target already built unchanged.
+             */
             public Target build() {
-                return new Target(this);
+                Target target = new Target(this);
+                actionsOwned = false;
+                return target;
             }
 
             /**
@@ -164,6 +196,29 @@
                 return this;
             }
 
+            /**
+             * Appends one link action to the card and returns the same builder, as in new
+             * Builder(t, d).addAction(l, u).setImage(i).build(). A list passed to the constructor
+             * is copied before the first append, and a null list starts empty.
+             */
+            public Builder addAction(Action action) {
+                if (!actionsOwned) {
+                    List<Action> copy = new ArrayList<>();
+                    if (actions != null) { copy.addAll(actions); }
+                    actions = copy;
+                    actionsOwned = true;
+                }
+                actions.add(action);
+                return this;
+            }
+
+            /**
+             * Shorthand for addAction(new Action(label, url)).
+             */
+            public Builder addAction(String label, String url) {
+                return addAction(new Action(label, url));
+            }
+
         }
 
     }
